The apply status button in the activity application row is styled by a hand-written chain of if/else branches keyed on bare numbers (0, 1, 2, -1). Each branch repeats the same three resource lookups, and the enabled flag is an int that is later compared with 1. To see what a status looks like, you have to read every branch. To add or restyle a status, you have to copy a branch and hope nothing is missed.

The fix is to state each known status once, in one readable place, together with its text, background, color and clickability. Every status must look and behave exactly as it does now, and unknown codes must still give an empty, disabled button.

Today bindView does all of its status work inline. It parses data.getApplyStatus() into an int, using Integer.MIN_VALUE when TextUtils.isNull says the string is missing. It then sets four locals: enabled as an int starting at 1, textColor at 0, statusStr at the empty string and background at null. A chain of branches tests the int against 0, 1, 2 and -1. Each branch fills in the text, background and color from ResUtils. The 0 and 1 branches also drop enabled to 0. A final else sets enabled to 0 and leaves the rest at their defaults. The holder call at the end turns enabled back into a boolean with enabled == 1.

The weakness is structural, not a wrong result. Four statuses are spread over about thirty lines. Three of the branches carry the identical pair shape_14_solid_e8e8e8 and gray_999999. Whether a status is clickable is not stated anywhere; you learn it from which branches reassign enabled and which do not. The only hint to a reader is the comment block above the chain, which has to repeat the whole mapping in prose. That comment is the real sign that the code does not speak for itself. A new status code from the server means a fifth branch, and it would be easy to forget the enabled line.

I want the mapping to be data. I will use a private enum with one constant per known code. Each constant carries its numeric code, the string resource, the drawable resource, the color resource and a boolean for enabled. A static fromCode walks values() and returns the matching constant, or null when none matches. A small private method, bindStatus, takes the parsed int and looks it up. It fills the same four values as today and makes the same chained call on tv_activity_status: text, then bg, then textColor, then isEnabled, then visible(true). bindView then ends with a single bindStatus(status) call. The file header gains a few words saying the lookup goes through one table.

I considered a switch on the int that returns a small holder object. That keeps the numbers in control flow, not in a declaration, so it does little for readability. It also cannot use the R fields as case labels if this is a library module where they are not constant. A static map from Integer to a resource triple would work too. But it needs setup code, and it gives the values no names. The enum gives each status a name that later code can refer to, such as REJECTED or CAN_APPLY. Those names are my reading of what the string resources probably say, and they stay private, so nothing outside depends on them.

Keeping the behavior exact is the main constraint. The table must hold these rows. Code 0 uses activity_apply_audit_1, the e8e8e8 shape and gray, disabled. Code 1 uses activity_apply_pass_1 with the same look, disabled. Code 2 uses activity_apply_reject_1 with the same look, enabled. Code -1 uses activity_apply_1, shape_15_stroke_f93809 and theme_main, enabled. For any other code, bindStatus starts from the same values the chain's else branch leaves: empty text, null background, color 0 and enabled false. That matches the current else branch, which sets enabled to 0 and touches nothing else. ResUtils is still called in the order string, then drawable, then color, and only when a status is found, as in the current branches.

Parsing stays where it is and unchanged. A null or empty status still becomes Integer.MIN_VALUE. fromCode returns null for it, so the button gets the same empty, disabled look as before. A non-numeric status such as "abc" still makes Integer.parseInt throw NumberFormatException from bindView. That is current behavior, the comment above the parse already documents it, and this task is not about input tolerance. I will trim the long comment so it only describes the parse. The per-code prose moves to a javadoc on the enum, next to the rows it describes, and stops being a second copy of the logic.

Here is a worked example with status "2". Today the string parses to 2 and the third branch runs. statusStr becomes the reject text, background becomes the e8e8e8 drawable and textColor becomes gray_999999. enabled stays 1, so isEnabled receives true. With the table, 2 parses the same way and fromCode returns REJECTED. bindStatus reads the same three resources and takes enabled as true from the constant. The holder receives identical values in the identical order.

A second example is a missing status. Today MIN_VALUE misses every test and lands in the else. The button gets "", null, 0 and false, and is still made visible. With the table, fromCode(Integer.MIN_VALUE) walks all four constants, finds no match and returns null. bindStatus skips the resource lookups and passes "", null, 0 and false, then visible(true). The result is the same.

Some other details. The Drawable import is still needed, because bindStatus declares a Drawable local. No new imports are required: the enum lives inside the class, and R, ResUtils and Drawable are already imported. The R resource fields go into enum constructor arguments, not switch labels, so it does not matter whether they are compile-time constants. values() allocates a small array on each lookup. With four entries, once per bind, that cost is negligible next to the image loading bindView already does. I will keep the loop simple rather than add a cached array.

Callers see no difference. bindView keeps its signature and the IBindView contract, and the new pieces are private. The existing widget test builds the view with an activity and calls bindView with a null holder. That keeps working, because bindView never reads the holder parameter and uses getHolder() throughout. The label handling above the status block, including the repeated rv_label hide and the INVISIBLE rule for an empty label string, is outside this task and stays as it is.

A test should pin down the table against today's results. It should bind one info each for "0", "1", "2" and "-1", then check that tv_activity_status has the expected text, the expected text color and the expected enabled state. That covers the fact that 2 and -1 are clickable while 0 and 1 are not. It should also bind a null status and an unlisted code such as "7". Both should give empty text and a disabled button that is still marked visible. A last case should keep "abc" raising NumberFormatException, so the parsing rule is not weakened by accident.

Adding a status later becomes a single new row in the enum, with its code, its three resources and its clickability. bindView, bindStatus and the fallback path do not change. The javadoc on the enum is then the one place that documents the meaning of the codes.

@@ -2,7 +2,7 @@
  * A list row for an activity application, reusing the live cover item's layout and holder from its
  * parent class. bindView shows the start time, title, cover and a one-line label text, and hides
  * the label list. It also turns the apply status code into the status button's text, background,
- * color and enabled state.
+ * color and enabled state, looking the code up in one table of known statuses.
  */
 package net.vellarex.club.activity.widget;
 
@@ -59,40 +59,30 @@
         // A missing apply status is treated as an unknown code; non-numeric text makes parseInt
         // throw.
         int status = TextUtils.isNull(data.getApplyStatus()) ? Integer.MIN_VALUE : Integer.parseInt(data.getApplyStatus());
-        // Status codes: 0 and 1 give a disabled gray button, 2 an enabled gray button, and -1 an
-        // enabled button outlined in the theme color. Any other code, including the missing-status
-        // value, leaves empty text, a null background, color 0 and a disabled button. For example,
-        // status "2" parses to 2 and shows the reject text while the button stays clickable.
-        int enabled = 1;
+        bindStatus(status);
+    }
+
+    /**
+     * Styles the status button from the known status table. A code that is not in the table,
+     * including the missing-status value, leaves empty text, a null background, color 0 and a
+     * disabled button, which is still made visible.
+     */
+    private void bindStatus(int statusCode) {
+        ApplyStatus applyStatus = ApplyStatus.fromCode(statusCode);
+        String statusStr = "";
+        Drawable background = null;
         int textColor = 0;
-        String statusStr = "";
-
-        Drawable background = null;
-        if (status == 0) {
-            enabled = 0;
-            statusStr = ResUtils.getString(R.string.activity_apply_audit_1);
-            background = ResUtils.getDrawable(R.drawable.shape_14_solid_e8e8e8);
-            textColor = ResUtils.getColor(R.color.gray_999999);
-        } else if (1 == status) {
-            enabled = 0;
-            statusStr = ResUtils.getString(R.string.activity_apply_pass_1);
-            background = ResUtils.getDrawable(R.drawable.shape_14_solid_e8e8e8);
-            textColor = ResUtils.getColor(R.color.gray_999999);
-        } else if (2 == status) {
-            statusStr = ResUtils.getString(R.string.activity_apply_reject_1);
-            background = ResUtils.getDrawable(R.drawable.shape_14_solid_e8e8e8);
-            textColor = ResUtils.getColor(R.color.gray_999999);
-        } else if (-1 == status) {
-            statusStr = ResUtils.getString(R.string.activity_apply_1);
-            background = ResUtils.getDrawable(R.drawable.shape_15_stroke_f93809);
-            textColor = ResUtils.getColor(R.color.theme_main);
-        } else {
-            enabled = 0;
+        boolean enabled = false;
+        if (applyStatus != null) {
+            statusStr = ResUtils.getString(applyStatus.textRes);
+            background = ResUtils.getDrawable(applyStatus.backgroundRes);
+            textColor = ResUtils.getColor(applyStatus.textColorRes);
+            enabled = applyStatus.enabled;
         }
         getHolder().$(R.id.tv_activity_status).
                 text(statusStr).
                 bg(background).textColor(textColor).
-                isEnabled(enabled == 1).visible(true);
+                isEnabled(enabled).visible(true);
     }
 
     /**
@@ -109,4 +99,43 @@
         }
         return labelStr;
     }
+
+    /**
+     * Known apply status codes and how each one looks on the status button: 0 and 1 give a
+     * disabled gray button, 2 an enabled gray button, and -1 an enabled button outlined in the
+     * theme color. For example, status "2" parses to 2 and shows the reject text while the button
+     * stays clickable. Adding a row here is enough for bindView to show a new code.
+     */
+    private enum ApplyStatus {
+        AUDITING(0, R.string.activity_apply_audit_1, R.drawable.shape_14_solid_e8e8e8, R.color.gray_999999, false),
+        PASSED(1, R.string.activity_apply_pass_1, R.drawable.shape_14_solid_e8e8e8, R.color.gray_999999, false),
+        REJECTED(2, R.string.activity_apply_reject_1, R.drawable.shape_14_solid_e8e8e8, R.color.gray_999999, true),
+        CAN_APPLY(-1, R.string.activity_apply_1, R.drawable.shape_15_stroke_f93809, R.color.theme_main, true);
+
+        private final int code;
+        private final int textRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean enabled;
+
+        ApplyStatus(int code, int textRes, int backgroundRes, int textColorRes, boolean enabled) {
+            this.code = code;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not known.
+         */
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus applyStatus : values()) {
+                if (applyStatus.code == code) {
+                    return applyStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
